An AdObject read from a waterfall entry without coordinates has latitude and longitude 0, exactly like an entry that really places the user at 0,0. Consumers can only guess from the zeros, and that guess also discards valid positions on the equator or the prime meridian. AdObject should offer a public boolean field, hasLocation, that is true only when the entry carries both coordinates as numbers within the valid range of degrees. The latitude and longitude values must stay exactly as they are today, so that existing consumers keep working and can adopt the field when they are ready.

Today deserialize reads each coordinate with optDouble and a fallback of 0. That fallback is a valid coordinate, so the information that the key was absent is lost as soon as the value is stored. The comment above the two reads admits this: an entry without a location can't be told apart from a real 0,0 position. The two fields also start at 0, so nothing else in the object records the difference.

Consumers therefore have to guess. The rewarded-video adapter of one partner passes the position on only when latitude != 0 and longitude != 0. That test skips the missing case, but it also rejects a user at latitude 0 and longitude 32.5, which is an ordinary place on the equator. The adapters work from the AdObject, while deserialize has the JSON in hand and can see whether the server sent the keys, so the answer has to be recorded there.

I considered changing the fallback to Double.NaN and leaving consumers to check for it. It would be a small change, but it would break the present callers: NaN != 0 is true in Java, so the rewarded-video check would begin to let missing positions through. Turning the fields into nullable Double objects has a similar problem, because any caller that unboxes a missing value would throw. Both fields therefore keep their type, their fallback and their values, and the new information goes into a separate boolean named hasLocation. A public field suits this class, which already exposes everything it reads that way.

The flag is about the pair, not about each coordinate. A latitude without a longitude does not describe a place, and two separate flags would leave every consumer to combine them again. To compute it I read both keys a second time, now with Double.NaN as the fallback, because NaN is not a valid number of degrees and so cannot be confused with something the server meant. The second read costs two lookups per entry, which is negligible beside the rest of the parsing.

Presence alone is not enough, since a consumer wants to know whether the position can be sent on. I also require latitude to lie between -90 and 90 and longitude between -180 and 180, with the bounds included because the poles and the antimeridian are real places. If the check is written as two comparisons that must both hold, NaN is rejected without a special case, since every ordered comparison with NaN is false. Infinite values fail the same check.

Take an entry with no coordinate keys. Under the present lines it gives latitude 0 and longitude 0, and so does an entry that contains "latitude": 0 and "longitude": 0, so the two objects have equal coordinates. Under the new lines the coordinates are the same as before, but hasLocation is false for the first entry and true for the second. An entry with latitude 0 and longitude 32.5 also gets true, although a test against zero rejects it.

The awkward inputs follow from the same rule. An entry with only "latitude": 48.85 still stores 48.85 and 0, which looks like a point on the prime meridian, and hasLocation is false. An entry with latitude 200 and longitude 10 still stores those numbers, because I don't want to alter what present consumers receive, but the flag is false. A coordinate sent as a numeric string is converted by optDouble in both reads, so it counts as present. If the server sends 0,0 to mean "unknown", the flag will be true. I accept that, because this class has no basis for doubting an explicit value, but it is worth checking with whoever runs the server before consumers switch over.

The flag defaults to false, which matters for an AdObject created with its constructor, as the tests do. Such an object has no position until someone sets one, and code that assigns latitude and longitude by hand must set hasLocation as well; the field's comment should say so. Two existing comments also need attention. The header says that deserialize fills each field from its key, which is no longer accurate for a value derived from two keys, and the remark that a missing location can't be recognised becomes false.

Tests should pin down the flag for both keys absent, one key absent, 0,0 present, a non-numeric string, and values exactly at and just beyond 90 and 180. Each case should also assert latitude and longitude, so that the promise to leave them alone is checked too. The adapters can move from comparing against zero to reading hasLocation separately, since nothing in this change forces them to do so at once.

@@ -1,7 +1,8 @@
 /*
  * Reads one waterfall entry from the server's JSON into public fields. deserialize fills each
- * field from its key, and the shared strings helper turns the impression and click tracking arrays
- * into lists. AdsConfig reuses the same helper for its own arrays.
+ * field from its key, except hasLocation, which it works out from the two coordinate keys together.
+ * The shared strings helper turns the impression and click tracking arrays into lists. AdsConfig
+ * reuses the same helper for its own arrays.
  */
 package com.dorrivo.model;
 
@@ -20,6 +21,11 @@
 public final class AdObject {
     private static final String TAG = "AdObject";
 
+    // Largest absolute values, in degrees, that a coordinate can have. Both are valid themselves:
+    // they are the poles and the antimeridian.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String network = null;
     public String adFormat = null;
     public String adUnitId = null;
@@ -27,6 +33,12 @@
     public String dfpAdSizes = null;
     public double latitude = 0;
     public double longitude = 0;
+    /**
+     * True when the server sent both coordinates and they form a valid position. When it is false,
+     * latitude and longitude must not be taken for a place, whatever they hold. Code that sets
+     * the coordinates by hand has to set this field too.
+     */
+    public boolean hasLocation = false;
     public String category = null;
     public String subCategory = null;
     public String keyword = null;
@@ -50,8 +62,9 @@
                 m.adUnitId = json.optString("adUnitId", null);
                 m.bid = json.optString("bid", null);
                 m.dfpAdSizes = json.optString("dfpAdSizes", null);
-                // Missing coordinates read as 0, so an entry without a location can't be told
-                // apart from a real 0,0 position.
+                // Missing coordinates read as 0, which is also a real coordinate; hasLocation
+                // tells the two cases apart.
+                m.hasLocation = hasPosition(json);
                 m.latitude = json.optDouble("latitude", 0);
                 m.longitude = json.optDouble("longitude", 0);
                 m.category = json.optString("category", null);
@@ -85,4 +98,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the entry holds a usable position: both coordinate keys are present, both
+     * read as numbers and both lie within the range of degrees. One coordinate alone is no
+     * position, so {"latitude": 48.85} gives false. A 0 counts like any other value, so
+     * {"latitude": 0, "longitude": 0} gives true.
+     */
+    private static boolean hasPosition(JSONObject json) {
+        // NaN marks a coordinate that is absent or can't be read as a number.
+        double latitude = json.optDouble("latitude", Double.NaN);
+        double longitude = json.optDouble("longitude", Double.NaN);
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when degrees lies between -limit and limit, both included. NaN fails every
+     * comparison, so a coordinate that could not be read is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
